When the notes table meets bad input, what fails and why is hard to see. A note whose user or site is missing crashes rendering or sorting with a bare NullPointerException that names neither the note nor the column. A note without a date breaks rendering, although sorting already accepts a missing date. Out-of-range column or row indexes give messages that do not state the table's size, and getColumnType fails with a raw list index error. Failures should name the note id and the column involved, missing dates should show as empty cells, and every bad column index should get the same clear error.

The model wraps every cell in a SortableColumnClass, and two methods on that wrapper do the real work. toString supplies the text the renderer shows, and compareTo decides the order when the row sorter sorts a column. Both reach through the note into its user and that user's site. In toString, the USER case calls note.getUser().getName() and the SITE case calls note.getUser().getSite().getName(). FROM and TO do the same whenever the sender or receiver is null. None of these check anything first, so a note loaded without a user ends with a NullPointerException thrown from the middle of table painting. Nothing in that exception says which note or which column was being drawn.

compareTo shows the same gap, along with some care that never pays off. Before the switch it computes mySite and oSite in a null-safe way, keeping null when the user is null. Then SITE calls mySite.getName() directly. FROM and TO break ties with mySite.getSiteId(). USER skips the prepared values and calls this.note.getUser().getName() again. So the guarded fetch protects the TITLE, TEXT, DATE and NOTEID columns, which never touch the site anyway, and FROM and TO only when the names differ. The constructor that takes a TreeSet sorts with a comparator that calls u1.getSite() and s1.getSiteId() with no checks, so one incomplete note makes building the model fail before a table exists.

A concrete case: note 12 has no user and a null sender, and the user sorts or renders the From column. Today that ends in a NullPointerException from calling getName on null. I want an IllegalStateException reading "Note 12 has no user, which is needed for the From column". That tells a maintainer straight away which record is broken and what needed the missing part.

I do not want to invent placeholder names or sites for such notes. FROM and TO already fall back to the owner's name when sender or receiver is null. A missing owner has no sensible fallback, and showing something made up would hide a data problem. Throwing a descriptive exception keeps the current outcome, which is a failure, and makes it readable. The exception type changes from NullPointerException to IllegalStateException. That fits, because the model's data is in a bad state and the caller passed no bad argument.

To avoid repeating the message logic in a dozen places, I add two private static helpers on the outer class. requireUser returns the note's user or throws with the note id and a short purpose text. requireSite goes through requireUser and then checks the site, naming the user when the site is missing. They are static because the TreeSet constructor's anonymous comparator needs them too, and that comparator has no column. The helpers therefore take the purpose as a string rather than a ColumnType. The wrapper gets a small purpose() method that builds "the " + column + " column", so the message uses the column header ("the From column", "the Site column"). The constructor passes "the initial order of the note table".

In compareTo I drop the eager fetch of users and sites before the switch and fetch only inside the cases that need them. This keeps what works today working. A note without a user can still be compared on TITLE, TEXT, DATE or NOTEID, because those cases never call the helpers. Fetching lazily also means FROM and TO only require a site when the two names are equal and the site id has to break the tie. When the names differ, as for "alice" and "bob", the comparison returns without touching the site, the same as now. USER and SITE compare in the same order as before: name first, then id as the tie-breaker. The difference is that they read from locals checked by the helpers.

The column-mismatch exception in compareTo keeps its type. Its text now spells "columns" correctly and adds both note ids. That case can only come from a programming error, and the note ids help locate it.

DATE is the odd one out. compareTo deliberately sorts null dates last, so the model clearly allows notes without dates. toString, however, calls formatter.format(note.getDate().getTime()) and crashes on exactly those notes. Throwing a nicer exception would be wrong here, because the data is valid by the model's own rules. Such a note should render as an empty cell. That matches TITLE and TEXT, which already pass null through to the renderer and show nothing.

The index checks are the other half. getColumnName and getValueAt each build the same range check inline, and their messages say only "No such column: 6" or "No such row: 4". Those messages say nothing about the bounds. getColumnType has no check at all, and its comment admits that a bad index throws from ArrayList. I move the checks into checkColumn and checkRow and have getColumnName, getValueAt and getColumnType all use them. The exception type stays IllegalArgumentException for the first two. Messages keep their current opening and add the size, for example "No such column: 6, the table has 6 columns". I state the count rather than a range like "0 to 5", because an empty table would otherwise produce "0 to -1".

For getColumnType this changes the exception from an IndexOutOfBoundsException to an IllegalArgumentException. The comment above it says there is no range check, which would become false, so I rewrite it to say the method now rejects bad indexes the way getColumnName does. getNoteAtRow stays as it is, returning null for out-of-range rows. The popup menu depends on that when the last clicked row is -1, and its comment remains accurate.

Callers are otherwise untouched. The main frame builds the model from a list and checks its type. The popup menu only calls getNoteAtRow. The existing test subclasses the model anonymously, and nothing it could override is renamed or made final. The new helpers are private, so no public surface changes beyond the messages and the getColumnType exception type.

A test should pin down several cases. First, rendering USER, SITE and FROM (with a null sender) for a note without a user throws IllegalStateException, and the message contains the note id and the column title. Second, a note whose user has no site fails on SITE and mentions the user's name. Third, comparing two userless notes on TITLE still works. Fourth, a null date renders as an empty string. Fifth, getColumnType with an index equal to getColumnCount() throws IllegalArgumentException. Sixth, getValueAt with a row equal to getRowCount() reports the row count. One edge worth covering is FROM with distinct non-null senders on notes without users. That case must still compare without throwing, because the site is only fetched on a tie.

@@ -61,24 +61,32 @@
 			this.note = note;
 			this.column = colType;
 		}
+		/**
+		 * Describes this cell's column for error messages, e.g. "the From column".
+		 */
+		private String purpose() {
+			return "the " + column + " column";
+		}
 		public String toString() {
 			// FROM and TO fall back to the owning user's name when the note has no sender or
-			// receiver, so a missing party shows as the account holder.
+			// receiver, so a missing party shows as the account holder. A note lacking the user
+			// or site a column needs fails with a message naming the note and the column.
 			switch (column) {
 				case USER:
-					return note.getUser().getName();
+					return requireUser(note, purpose()).getName();
 				case SITE:
-					return note.getUser().getSite().getName();
+					return requireSite(note, purpose()).getName();
 				case FROM:
-					return note.getSender() == null ? note.getUser().getName() : note.getSender();
+					return note.getSender() == null ? requireUser(note, purpose()).getName() : note.getSender();
 				case TO:
-					return note.getReceiver() == null ? note.getUser().getName() : note.getReceiver();
+					return note.getReceiver() == null ? requireUser(note, purpose()).getName() : note.getReceiver();
 				case TITLE:
 					return note.getTitle();
 				case TEXT:
 					return note.getRawText();
 				case DATE:
-					return formatter.format(note.getDate().getTime());
+					// compareTo accepts notes without a date, so they show as an empty cell here.
+					return note.getDate() == null ? "" : formatter.format(note.getDate().getTime());
 				case NOTEID:
 				default:
 					return Integer.toString(note.getOriginalNoteId());
@@ -89,26 +97,29 @@
 			// Cells are only comparable within one column; a sorter compares cells of a single
 			// column, so mixed types are refused.
 			if (this.column != o.column) {
-				throw new IllegalArgumentException("Trying to compare different colums, " + this.column + " and " + o.column);
+				throw new IllegalArgumentException("Trying to compare cells of different columns, " + this.column + " and " + o.column
+						+ ", for notes " + this.note.getNoteId() + " and " + o.note.getNoteId());
 			}
 			Note oNote = o.note;
-			User myUser = this.note.getUser();
-			User oUser = oNote.getUser();
-			// Sites are fetched before the switch because SITE compares them and FROM and TO use
-			// their ids to break ties.
-			Site mySite = myUser == null ? null : myUser.getSite();
-			Site oSite = oUser == null ? null : oUser.getSite();
+			// Users and sites are fetched only by the cases that need them, so notes without a
+			// user still compare on title, text, date or id, and a note lacking what a column
+			// needs fails with a message naming the note and the column.
+			String purpose = purpose();
 			switch(column) {
 			case USER: {
 					// Names compare case-sensitively; equal names fall back to user id so users
 					// sharing a name still get a fixed order.
-					int retVal = this.note.getUser().getName().compareTo(oNote.getUser().getName());
+					User myUser = requireUser(this.note, purpose);
+					User oUser = requireUser(oNote, purpose);
+					int retVal = myUser.getName().compareTo(oUser.getName());
 					if (retVal != 0) {
 						return retVal;
 					}
-					return Integer.compare(this.note.getUser().getUserId(), oNote.getUser().getUserId());
+					return Integer.compare(myUser.getUserId(), oUser.getUserId());
 				}
 			case SITE: { 
+					Site mySite = requireSite(this.note, purpose);
+					Site oSite = requireSite(oNote, purpose);
 					int retVal = mySite.getName().compareTo(oSite.getName());
 					if (retVal != 0) {
 						return retVal;
@@ -118,11 +129,11 @@
 			case FROM: {
 					String from = this.note.getSender();
 					if (from == null) {
-						from = this.note.getUser().getName();
+						from = requireUser(this.note, purpose).getName();
 					}
 					String oFrom = oNote.getSender();
 					if (oFrom == null) {
-						oFrom = oNote.getUser().getName();
+						oFrom = requireUser(oNote, purpose).getName();
 					}
 					// Senders compare ignoring case; when they match, for example two notes from
 					// the same sender, the owner's site id decides.
@@ -130,23 +141,23 @@
 					if (retVal != 0) {
 						return retVal;
 					} 
-					return Integer.compare(mySite.getSiteId(), oSite.getSiteId());
+					return Integer.compare(requireSite(this.note, purpose).getSiteId(), requireSite(oNote, purpose).getSiteId());
 				}
 			case TO:
 				{
 				String to = this.note.getReceiver();
 				if (to == null) {
-					to = this.note.getUser().getName();
+					to = requireUser(this.note, purpose).getName();
 				}
 				String oTo = oNote.getReceiver();
 				if (oTo == null) {
-					oTo = oNote.getUser().getName();
+					oTo = requireUser(oNote, purpose).getName();
 				}
 				int retVal = to.compareToIgnoreCase(oTo);
 				if (retVal != 0) {
 					return retVal;
 				} 
-				return Integer.compare(mySite.getSiteId(), oSite.getSiteId());
+				return Integer.compare(requireSite(this.note, purpose).getSiteId(), requireSite(oNote, purpose).getSiteId());
 				}
 			case TITLE:
 				// A null title sorts after any title: this null and the other set returns 1, so
@@ -202,6 +213,31 @@
 	private ArrayList<Note> list;
 
 	/**
+	 * Returns the note's user, or throws an IllegalStateException naming the note and what needed
+	 * the user, instead of letting a bare NullPointerException escape from rendering or sorting.
+	 */
+	private static User requireUser(Note note, String purpose) {
+		User user = note.getUser();
+		if (user == null) {
+			throw new IllegalStateException("Note " + note.getNoteId() + " has no user, which is needed for " + purpose);
+		}
+		return user;
+	}
+
+	/**
+	 * Returns the site of the note's user, failing the same way when the user or the site is missing.
+	 */
+	private static Site requireSite(Note note, String purpose) {
+		User user = requireUser(note, purpose);
+		Site site = user.getSite();
+		if (site == null) {
+			throw new IllegalStateException("Note " + note.getNoteId() + " belongs to user " + user.getName()
+					+ ", who has no site, which is needed for " + purpose);
+		}
+		return site;
+	}
+
+	/**
 	 * Sorting: notes on different sites order by site name, then notes of different users by user
 	 * name, then newest first because the id comparison is negated, e.g. ids 7 and 3 give compare
 	 * 1, times -1 is -1, so 7 comes first.
@@ -216,10 +252,11 @@
 				} else if (o1 == null || o2 == null) {
 					return o1 == null ? -1 : 1;
 				}
-				User u1 = o1.getUser();
-				User u2 = o2.getUser();
-				Site s1 = u1.getSite();
-				Site s2 = u2.getSite();
+				String purpose = "the initial order of the note table";
+				User u1 = requireUser(o1, purpose);
+				User u2 = requireUser(o2, purpose);
+				Site s1 = requireSite(o1, purpose);
+				Site s2 = requireSite(o2, purpose);
 				if (s1.getSiteId() != s2.getSiteId()) {
 					return s1.getName().compareTo(s2.getName());
 				}
@@ -262,10 +299,26 @@
 
 	@Override
 	public String getColumnName(int column) {
+		this.checkColumn(column);
+		return this.columns.get(column).toString();
+	}
+
+	/**
+	 * Rejects a column index outside the shown columns, stating how many there are.
+	 */
+	private void checkColumn(int column) {
 		if (column < 0 || column >= this.getColumnCount()) {
-			throw new IllegalArgumentException("No such column: " + column);
-		}
-		return this.columns.get(column).toString();
+			throw new IllegalArgumentException("No such column: " + column + ", the table has " + this.getColumnCount() + " columns");
+		}
+	}
+
+	/**
+	 * Rejects a row index outside the note list, stating how many rows there are.
+	 */
+	private void checkRow(int row) {
+		if (row < 0 || row >= this.getRowCount()) {
+			throw new IllegalArgumentException("No such row: " + row + ", the table has " + this.getRowCount() + " rows");
+		}
 	}
 	
     @Override
@@ -275,12 +328,8 @@
 
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex) {
-		if (columnIndex < 0 || columnIndex >= this.getColumnCount()) {
-			throw new IllegalArgumentException("No such column: " + columnIndex);
-		}
-		if (rowIndex < 0 || rowIndex >= this.getRowCount()) {
-			throw new IllegalArgumentException("No such row: " + rowIndex);
-		}
+		this.checkColumn(columnIndex);
+		this.checkRow(rowIndex);
 		ColumnType colType = this.columns.get(columnIndex);
 		Note note = this.list.get(rowIndex);
 		return new SortableColumnClass(note, colType);
@@ -297,9 +346,10 @@
 	}
 
 	/**
-	 * No range check: a bad index throws from ArrayList.
+	 * A bad index throws IllegalArgumentException stating the column count, as getColumnName does.
 	 */
 	public ColumnType getColumnType(int columnId) {
+		this.checkColumn(columnId);
 		return this.columns.get(columnId);
 	}
 }
